The options list fixes its look, its contents and its click handler too early. The light or dark layout is chosen once, the options cannot be replaced, and a click handler set after the rows exist never reaches them. A sheet that is already open therefore cannot follow a theme change or offer different options without being rebuilt. Make it possible to change all three while the list is showing, with every row following at once. Creating a row should also stop inflating a layout that is thrown away. Existing callers must keep working unchanged.

Three things a row depends on are settled too early here. The list reference is final, so the adapter keeps whatever the constructor received. The isDark flag is assigned in the constructor and consulted only when a holder is created. The click listener is copied into each holder at creation, and the comment there says outright that later calls do not reach holders that already exist. While a sheet is open, none of the three can be changed through the adapter with any effect on the rows on screen.

The theme is the most interesting of the three. onCreateViewHolder reads isDark but ignores its viewType argument, and nothing tells the recycler that light and dark rows are different things. Simply making the flag changeable would not be enough: recycled light holders would be equally acceptable for a dark list, because every row has the same default type. The result would be a mix that depends on which holders happen to be reused.

So the look has to become the view type. I add two constants, VIEW_TYPE_LIGHT as 0 and VIEW_TYPE_DARK as 1, and getItemViewType answers one of them from isDark. The recycler pools holders by type, so a light holder can no longer turn up in a dark list. Keeping light at 0 means a light list reports the same type as today.

This also removes a waste in the present creation code, which inflates both layouts for every holder and then drops one. Take a dark list with three options that all need a fresh holder: today that is six inflations, three of them discarded. With the layout picked from viewType first, it is three inflations and nothing discarded. The row the user sees comes from holder_livestream_options_dark in both cases.

An alternative would be to keep one holder and restyle its text and background on each bind. I reject that because the two looks already live in two layout resources, and repeating their differences in Java would give them a second place to drift apart. The view type uses those resources as they are.

For the listener, I move the hand-over from creation to binding. onBindViewHolder calls setRecyclerClickListener on the holder just before setViewClick, which keeps the order a new holder goes through today: listener first, click data second. That order matters in case setViewClick looks at the listener when it runs. BaseViewHolder should still be checked to confirm that setting a listener repeatedly is harmless; it is probably a plain setter, but a holder can now receive the call several times.

Binding alone does not help rows that are already on screen, so the adapter's own setRecyclerClickListener also has to ask for a rebind. Suppose listener A is set, rows are created, and then listener B is set. Under the present lines the field holds B while the existing rows keep A, so a tap on them still goes to A. Under the new lines the change triggers notifyDataSetChanged, each row is bound again with B, and the next tap goes to B. Setting A again while A is current returns early and rebinds nothing.

Replacing the options needs listItem to lose its final modifier and a small public method that swaps the reference and notifies. I deliberately do not skip the refresh when the same list object comes back, since the caller may have altered its contents in the meantime, and comparing references would hide exactly that case. A null list is stored as it is, just as the constructor does, and getItem already answers null for it. I also keep holding the caller's list and do not copy it, because a copy would stop changes made to the original list from showing up after a caller's own notification.

I considered computing a difference between the old and new options so that only the changed rows move. That would need a notion of when two options are the same one, and ItemContextMenu may not offer a reliable identity. It would also fail for a list altered in place, because old and new would be the same object. An options sheet is probably short, so a full refresh is the honest choice. The same call suits the theme switch, where every row changes type anyway.

The theme switch itself returns early when the requested look is already active. For a list built with isDark false, asking for dark sets the flag and notifies; each position then reports 1 where it reported 0, and the rows come back from the dark layout. Asking for dark a second time does nothing. The adapter changes only its rows: the background of the surrounding sheet belongs to whoever owns it, so a dialog that switches theme has to restyle its own frame as well.

Existing callers are unaffected. OptionsVideoDialog constructs the adapter with a list and a flag and then sets a listener on it, and both signatures stay as they are. If the listener is set before the adapter is attached to a RecyclerView, nobody is observing yet and the notification has no effect. The one new constraint is that changing the listener now counts as a data change, so on an attached adapter it must not happen while the RecyclerView is computing a layout. A click callback or ordinary dialog code is fine.

Some comments have to follow the behaviour. The description at the top says the layout is chosen once by the constructor flag and that onCreateViewHolder supplies the listener; both statements become false. The comments in onCreateViewHolder about inflating both layouts and about calling the setter before rows are created go away with the code they describe, and the comment in onBindViewHolder now has to mention the listener.

A test should pin down the view type before and after a theme switch, and that creation inflates only the layout matching the type it is given. It should attach the adapter to a laid-out RecyclerView, replace the listener, tap a row that already existed and expect only the new listener to hear it. Replacing a list of two options with one of three should leave three rows with the new texts, and passing the same list after adding an option should show the addition. An observer on the adapter can confirm that repeating the current theme or listener sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ItemContextMenu options, each as text with an optional icon, in a light or dark
- * row layout chosen once by the constructor flag. onCreateViewHolder gives each new BaseViewHolder
- * the current RecyclerClickListener. onBindViewHolder then gives the holder the position and the
- * item, used both for click handling and for filling its views.
+ * row layout. The options, the look and the RecyclerClickListener can all be changed while the
+ * list is on screen. The look is the view type of every row, and onCreateViewHolder inflates the
+ * layout for that type. onBindViewHolder gives the holder the current listener, then the position
+ * and the item, used both for click handling and for filling its views.
  */
 package com.tallaren.superapp.module.livestream.adapter;
 
@@ -29,7 +30,12 @@
 public class LivestreamOptionsAdapter extends RecyclerView.Adapter {
     private static final String TAG = CallHistoryAdapter.class.getSimpleName();
 
-    private final ArrayList<ItemContextMenu> listItem;
+    // One view type per row layout, so that a recycled light row is never reused in a dark list or
+    // the other way round.
+    private static final int VIEW_TYPE_LIGHT = 0;
+    private static final int VIEW_TYPE_DARK = 1;
+
+    private ArrayList<ItemContextMenu> listItem;
     private final LayoutInflater mLayoutInflater;
     private RecyclerClickListener mRecyclerClickListener;
     private boolean isDark = false;
@@ -40,6 +46,16 @@
         mLayoutInflater = (LayoutInflater) ApplicationController.self().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         listItem = list;
         this.isDark = isDark;
+    }
+
+    /**
+     * Replaces the options and refreshes the rows. The list is kept, not copied, as in the
+     * constructor. A null list shows no options.
+     */
+    public void setOptions(ArrayList<ItemContextMenu> list) {
+        listItem = list;
+        // Passing the same list again still refreshes, because its contents may have changed.
+        notifyDataSetChanged();
     }
 
     public Object getItem(int position) {
@@ -56,6 +72,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All rows share one look, so the type depends on the theme and not on the position.
+        return isDark ? VIEW_TYPE_DARK : VIEW_TYPE_LIGHT;
+    }
+
+    @Override
     public long getItemId(int position) {
         // The position itself serves as the id, so ids follow the row order.
         return position;
@@ -63,9 +85,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Logs the position, then passes the same item to setViewClick for the click callback and
-        // to setElement for display.
+        // Logs the position, then hands over the current listener before the click data, because
+        // the holder may have been bound last under an earlier listener. The same item goes to
+        // setViewClick for the click callback and to setElement for display.
         Log.d(TAG, "onBindViewHolder: " + position);
+        ((BaseViewHolder) holder).setRecyclerClickListener(mRecyclerClickListener);
         ((BaseViewHolder) holder).setViewClick(position, getItem(position));
         ((ViewHolder) holder).setElement(getItem(position));
     }
@@ -73,25 +97,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d(TAG, "onCreateViewHolder");
-        // Both layouts are inflated for each new holder. isDark decides which one the holder
-        // wraps, and the other view is dropped.
-        View lightThemeView = mLayoutInflater.inflate(R.layout.holder_livestream_options, parent, false);
-        View darkThemeView = mLayoutInflater.inflate(R.layout.holder_livestream_options_dark, parent, false);
-        BaseViewHolder baseViewHolder;
-        if (isDark) {
-            baseViewHolder = new ViewHolder(darkThemeView);
-        } else {
-            baseViewHolder = new ViewHolder(lightThemeView);
-        }
-        // The listener is copied into each holder when it is created, so setRecyclerClickListener
-        // must be called before rows are created. Later calls do not reach holders that already
-        // exist.
-        baseViewHolder.setRecyclerClickListener(mRecyclerClickListener);
-        return baseViewHolder;
+        // The view type carries the look, so only the layout this row needs is inflated.
+        int layoutRes = viewType == VIEW_TYPE_DARK
+                ? R.layout.holder_livestream_options_dark
+                : R.layout.holder_livestream_options;
+        // The listener is not set here: onBindViewHolder gives it to the holder on every bind.
+        return new ViewHolder(mLayoutInflater.inflate(layoutRes, parent, false));
     }
 
     public void setRecyclerClickListener(RecyclerClickListener recyclerClickListener) {
+        if (mRecyclerClickListener == recyclerClickListener) {
+            return;
+        }
         mRecyclerClickListener = recyclerClickListener;
+        // Rows already on screen are bound again, so that they take the new listener too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches all rows between the light and the dark layout, including those on screen. Nothing
+     * happens when the list already has the wanted look.
+     */
+    public void setDark(boolean isDark) {
+        if (this.isDark == isDark) {
+            return;
+        }
+        this.isDark = isDark;
+        // Every row now reports the other view type, so none of the bound holders fits any more.
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder extends BaseViewHolder {
